In the department member list, a row shows only the first role of each member. Someone who holds several roles looks exactly like someone who holds one, and nothing in the row lets you see the rest. Please let a long press on a member's row show all of that member's roles, and a second long press go back to just the first. Rows should start out short as they do today. The choice should belong to the member, not to a reused row, for as long as that list's adapter lives. Members with at most one role need no such gesture.

When a row is bound, onBindItem takes item.roleList and, if it holds more than one entry, replaces it with subList(0, 1) before handing it to a RoleTagAdapter. The cut is unconditional, so the row has no state in which the second and later roles appear. It also gives no sign that anything was dropped. The short form is a sensible default for a compact list, so I want to keep it and add a way out of it on the same row.

A long press on the row root fits best. The header comment says the row already has a handler for calling the member or opening their detail page, so an ordinary tap is probably taken, and I don't want to change what it does. Returning true from the long-click listener marks the gesture as consumed, so releasing the finger does not also count as a click on the root. Raising the fixed limit from one to two or three would only move the problem: a member with more roles would still be cut without a way to see the rest, and every row with several roles would grow for everybody.

The expanded state cannot live in the view, because a bound row can later be bound to another member. I keep a set of expanded members in the adapter and consult it each time roles are shown. The set compares by identity, since I only need to recognise the same object from the same items list, and I would rather not depend on how TeamProjectPerson defines equality. Two separate entries that happen to carry equal data then expand independently.

Cutting the list and setting the role adapter move into one helper, showRoles, which both binding and the long press call. The gesture therefore refreshes just the tags of the row that was pressed and does not need to rebind the whole item. The condition becomes: more than one role, and the member is not in the expanded set. A null list, or one with zero or one role, still goes through unchanged.

Take a member with roles A, B and C. At present the tag adapter receives A alone on every bind. With the change the first bind still gives A, a long press gives A, B and C, binding that member again in the same adapter also gives A, B and C, and another long press returns to A. A member whose only role is A gets A before and after, and a long press on the root does nothing new.

Reuse matters for the listener as well. If a row last bound to a three-role member is then bound to a one-role member, the old listener would toggle the previous person and paint their roles into the wrong row. So the branch for short lists clears the listener explicitly. It also switches off the long-clickable flag, because setting a listener turns that flag on and passing null does not turn it off again.

There are limits to accept. The department adapter creates a new instance of this adapter whenever it binds its rvChild, so a department row that is bound afresh starts with all members short again. That is fine for a quick look, and keeping the choice longer would mean storing it outside this class. A press that lands on a child view which handles touches itself, probably including the role tag list, may not reach the root, and this has to be tried on a device. It also has to be checked that the layout of rvRoles leaves room for several tags.

A test should pin down the item count of the rvRoles adapter for a three-role member: one after binding, three after performLongClick on the root, three after a rebind, one after a second long press. It should also bind a one-role member to a row that previously held the expanded one, and check that the root is no longer long-clickable and shows a single tag. A null role list should still bind as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds each department member to a row. It gives the row a handler for calling the member or
  * opening their detail page, and shows their roles through a role tag adapter cut to the first
- * role.
+ * role. A long press on the row of a member with several roles switches between the first role
+ * and all of them.
  */
 package com.evlenor.fhh.myteam.adapter;
 
@@ -18,10 +19,17 @@
 
 import google.architecture.coremodel.model.team.TeamListResp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamTabDepartmentInnerAdapter extends BaseBindingAdapter<TeamListResp.TeamProjectPerson, TeamItemDepartmenInnerBinding> {
 
+
+    // Members whose row shows all roles. Kept here and not in the view, because rows are reused.
+    private final Set<TeamListResp.TeamProjectPerson> expandedPersons =
+            Collections.newSetFromMap(new IdentityHashMap<TeamListResp.TeamProjectPerson, Boolean>());
 
     public TeamTabDepartmentInnerAdapter(Context context, List<TeamListResp.TeamProjectPerson> data) {
         super(context);
@@ -34,13 +42,33 @@
     }
 
     @Override
-    protected void onBindItem(TeamItemDepartmenInnerBinding binding, TeamListResp.TeamProjectPerson item) {
+    protected void onBindItem(final TeamItemDepartmenInnerBinding binding, final TeamListResp.TeamProjectPerson item) {
         binding.setPerson(item);
         binding.setHandle(new ClickHandle());
-        List<TeamListResp.RoleListBean> source = item.roleList;
-        // With three roles, subList(0, 1) keeps only the first. A null list, or one with zero or
-        // one role, is passed on unchanged.
-        if (source != null && source.size() > 1) {
+        showRoles(binding, item);
+        if (item.roleList != null && item.roleList.size() > 1) {
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!expandedPersons.remove(item)) {
+                        expandedPersons.add(item);
+                    }
+                    showRoles(binding, item);
+                    return true;
+                }
+            });
+        } else {
+            // A reused row may still carry the listener of the member it showed before.
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+        }
+    }
+
+    private void showRoles(TeamItemDepartmenInnerBinding binding, TeamListResp.TeamProjectPerson person) {
+        List<TeamListResp.RoleListBean> source = person.roleList;
+        // With three roles, subList(0, 1) keeps only the first, unless the member is expanded. A
+        // null list, or one with zero or one role, is passed on unchanged.
+        if (source != null && source.size() > 1 && !expandedPersons.contains(person)) {
             source = source.subList(0, 1);
         }
         binding.rvRoles.setAdapter(new RoleTagAdapter(context, source));
